The flow returned by `WeeklyStats.stats` fixes the current day when it starts reading and keeps it. If a screen stays open past midnight, the stats still end at yesterday until someone refreshes or switches the source. The stats should move on to the new day by themselves, at midnight or shortly after, while they are being collected. Refreshing and switching the source must keep working as they do now.

The fault is in where `stats` reads the date. `LocalDate.now()` is evaluated inside the `flatMapLatest` block, so it runs only when `combine(source, refreshes)` emits, which means on a new source value or a refresh. Between those events the argument passed to `localStats` is a constant. New writes to the library cannot help, because they probably only make the queries for the already chosen days emit again. `Repository` hands this flow on to its own callers, so a long-lived collector there sees the stale day too.

Take a collector that starts at 23:50 on Sunday 2024-03-10 with `StatsSource.LOCAL`. Under the present lines `localStats` gets 2024-03-10, and at 00:05 on Monday it is still running with 2024-03-10. With the date as an input of its own, the block runs again just after midnight and `localStats` gets 2024-03-11. This example matters most because a new week starts there as well, so the first day of the range probably has to move along with the last.

I make the current day a flow, `currentDay()`, and combine it with the source. It emits the date, waits, and looks at the clock again. Asking callers to call `refresh()` at midnight would be the other way, but then every collector needs its own timer for something that only `stats` gets wrong. I start `currentDay()` from `refreshes.flatMapLatest`, so a refresh restarts it and always emits a day, even an unchanged one. That keeps the forced second read, and it also picks up a changed system date at once. `distinctUntilChanged()` sits inside `currentDay()` for the same reason: it drops the repeated dates of the loop but does not swallow a refresh.

A single long wait until midnight is fragile, since the clock can be set, the time zone can change, and a sleeping device may not count the time towards `delay`. I therefore wait until midnight but never longer than a minute. At 23:50 the wait is 60,000 ms, and at exactly 23:59:30 it is 30,001 ms. The extra millisecond is there because `toMillis()` truncates, and without it the loop could wake just before midnight and spin on zero waits. Checking once a minute is cheap, runs only while someone collects, and does not restart any query as long as the date is the same. A source switch now uses the last emitted day instead of reading the clock, which is normally the same date and corrects itself within about a minute after a clock change.

`week` needs no such change, because its caller chooses the Monday. A test should pin down that a refresh on the same day leads to another read, and that the minute checks alone do not. The midnight step itself is harder to test, since the date comes from the system clock and not from the virtual time of a test scheduler. Such tests also have to cancel their collector, because the loop in `currentDay()` never ends on its own.

@@ -3,13 +3,18 @@
 import app.data.Converters
 import app.data.LibraryDaoApi
 import app.stats.data.DayStat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -26,11 +31,28 @@
     }
 
     fun stats(weeks: Int, source: Flow<StatsSource>): Flow<Map<LocalDate, DayStat>> =
-        combine(source, refreshes) { selected, _ -> selected }.flatMapLatest { selected ->
+        combine(source, refreshes.flatMapLatest { currentDay() }) { selected, today ->
+            selected to today
+        }.flatMapLatest { (selected, today) ->
             when (selected) {
-                StatsSource.LOCAL -> localStats(weeks, LocalDate.now())
+                StatsSource.LOCAL -> localStats(weeks, today)
             }
         }
+
+    /**
+     * Today's date, and each new date once its day has begun. The clock is read at least once a minute,
+     * as it may be set or the device may sleep during a longer wait.
+     */
+    private fun currentDay(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+            // toMillis() rounds down; one more millisecond wakes after midnight, not just before it.
+            val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis() + 1
+            delay(untilMidnight.coerceAtMost(60_000L))
+        }
+    }.distinctUntilChanged()
 
     /** The seven days of the week from [monday], Monday first. */
     fun week(monday: LocalDate): Flow<List<DayStat>> = combine((0L..6L).map { dayStat(monday.plusDays(it)) }) { it.toList() }
